On the import options step, the geometry bounds minimum is worked out once, for the kinds that are enabled when the step is filled. If the user then changes the lines or faces choice, the figure no longer describes the import, yet people rely on it to pick offsets. Filling the step again also tacks new numbers onto the old ones.

While the choice is offered, show a minimum for each kind that has one instead of the single figure, greyed when that kind is unticked. Refuse, with a message, a selection containing nothing when the other kind was detected.

The options step shows a line starting with "Geometry bounds minimum: ", and that number is what a user looks at before typing X, Y and Z offsets. Today it comes from a single pass in initFrom: every filtered node goes through CadImportUI.split with the property set, the results are collected in a list, and CadImportUI.getBounds grows one AABox over them. Because split reads IMPORT_FACES and IMPORT_LINES from that set, the box covers only the kinds enabled at that moment.

That is fine as long as the user cannot change the kinds. But the lines and faces boxes appear exactly when a detected kind is excluded, which is when the user is most likely to change them. Nothing recomputes the figure afterwards, so it goes stale in the one situation where the choice exists.

Take a drawing with 300 faces whose minimum is 0, 0, 0 and 12 lines whose minimum is 120.5, 40, 0, with IMPORT_LINES false and IMPORT_FACES true. The present code prints 0.000000, 0.000000, 0.000000. If the user ticks lines and unticks faces, the label still says zero although the import now starts at 120.5, 40. An offset based on that label is wrong by the whole distance.

There is a second fault in the same statement. The text is built from d_geomBoundsMinLabel.getText(), so the label is both the prefix and the output. If initFrom runs twice on one panel, with minimums 1, 2, 3 and then 4, 5, 6, the label ends up carrying both triples. If the second run has no valid box, the setText is skipped and the first triple stays. I want the prefix held separately and the text written on every fill, so that a second run gives only 4, 5, 6, or the bare prefix when there is no usable box.

For the stale figure I prefer one minimum per kind over a single label that changes as boxes are ticked. Two fixed figures never go out of date, need no recomputation on a click, and put side by side the fact the user needs: that the lines sit far away from the faces. With both kinds ticked, the combined minimum is simply the smaller value on each axis. In the example the two rows read 120.500000, 40.000000, 0.000000 for lines and zeros for faces, whatever the user ticks.

Each row sits directly beneath its checkbox and is tied to it with LinkStatus.link2, which the panel already uses to tie the colour button to the rectangle checkbox. It probably only reacts to changes of the checkbox, so I also set the enabled state explicitly when the rows are filled. That way the greying is right from the start and does not depend on how link2 treats its initial state.

When the choice is not offered, the user cannot alter the kinds, so the existing single row is still correct and stays. When the choice is offered, the single row would be the stale figure again, so it gives way to the per-kind rows. A kind without a valid, finite box gets no row. If neither kind has one, for instance because the filter drops every node that was counted, the single row returns with just its prefix, so the step never silently loses that line.

Getting the per-kind boxes means running split with one kind enabled at a time, and split takes its switches from the property set. The least invasive route is to set the two switches for the duration of the pass and put the old values back in a finally block, so an exception in split cannot leave the settings changed. This happens only when the choice is offered; otherwise the set is only read. If something listens to the property set it would see the brief change, which is probably harmless but worth checking.

The alternative is to split once with both kinds enabled and sort the pieces afterwards. I know that a mixed node then comes back with children named "Mixed [Faces]" and "Mixed [Lines]". Telling the kinds apart by those names, or by poking at the primitive counts of the pieces, would tie this panel to how the splitter arranges its output. Asking split for exactly one kind uses the contract the panel already depends on. I also give every pass its own CadSplitter, since it may remember pieces made under other switches.

The cost is two passes over the nodes when the choice is offered, in place of one. That is paid once per fill, not per click, and the ordinary case still makes a single pass. I see no reason to defer it. The intermediate list is no longer needed either, because each split node can be measured as soon as it is produced, and its import goes with it.

The same choice has a gap in validation. validateData refuses neither kind being ticked, but it does not look at whether the ticked kind contains anything. Suppose 12 lines and no faces are detected, with IMPORT_LINES false and IMPORT_FACES true. The choice is offered because a detected kind is excluded, yet leaving it as it stands passes validation and imports nothing. With the counts remembered from initFrom, the ticked total is 0 while the detected total is 12, so the step is refused, with a message when showErrors is set. Ticking lines brings the ticked total to 12 and it passes.

That rule must not trap anyone. It applies only when something was detected, so a file with no primitives at all is judged as before, and so is a panel that has not been filled, whose counts are both 0. Whenever the choice is hidden, every kind with primitives is enabled, so the ticked total cannot be 0 while the detected one is positive. The refusal can therefore only occur when the checkboxes are on screen to correct it. The counts come from the raw nodes, including ones the filter drops, so the rule errs on the side of letting an import through.

I leave the number format and the order of the existing checks alone, and the figures remain the geometry's own minimum, before any offset, flattening or move to the origin. Folding those in would turn the label into a prediction of the conversion, which belongs to a different question. The comments on the label, on the class and on validateData do have to change, since each describes the behaviour being replaced.

Tests should pin down the mixed drawing with lines excluded: two rows with their own minimums, the single row hidden, the lines row disabled, and both switches in the property set unchanged after initFrom. They should also cover the same drawing with both kinds enabled, where only the single row appears, and two consecutive fills, where only the second triple remains. For validation, the 12 lines and no faces case should be refused with faces alone and accepted once lines are ticked, and an empty import with one kind ticked should still pass.

@@ -4,14 +4,15 @@
  * constructor builds the layout, with offset fields in the caller's length unit or millimetres.
  * initFrom fills the widgets from the property set and an Analysis. It counts faces and lines over
  * the raw nodes, computes bounds after filtering and splitting, and shows the line/face choices
- * only when a detected kind is currently excluded. saveTo writes the widgets back to the property
- * set, and validateData rejects importing neither lines nor faces.
+ * only when a detected kind is currently excluded. While the choices are shown, each kind has its
+ * own bounds minimum; otherwise one minimum covers the whole import. saveTo writes the widgets
+ * back to the property set. validateData rejects importing neither lines nor faces, and rejects a
+ * choice that holds no primitives when the other kind does.
  */
 package melvotra.cad.in;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Predicate;
 
@@ -47,7 +48,19 @@
     private final guiLabel d_typeLbl = new guiLabel(CadImportUI$Analysis$Type.FLOORPLAN.name);
     private final guiCheckBox d_linesCB, d_facesCB;
     private final ComponentGroup d_geomTypeGroup;
+    /**
+     * Leading texts of the minimum labels. They are kept apart from the labels so that every
+     * initFrom can write the whole text anew.
+     */
+    private final String d_boundsMinPrefix = Intl.intl("Geometry bounds minimum: ");
+    private final String d_linesMinPrefix = Intl.intl("Lines minimum: ");
+    private final String d_facesMinPrefix = Intl.intl("Faces minimum: ");
     private final guiLabel d_geomBoundsMinLabel;
+    private final guiLabel d_linesMinLabel, d_facesMinLabel;
+    /**
+     * Primitives detected by the last initFrom, both 0 before it has run.
+     */
+    private int d_numLines, d_numFaces;
     private final ValueField<UnitDouble> d_offsetZ, d_offsetX, d_offsetY;
     private final guiCheckBox d_moveToOrigin;
     private final guiCheckBox d_flattenCB;
@@ -65,6 +78,15 @@
         // The label and both checkboxes are grouped so initFrom can show or hide them together.
         d_geomTypeGroup = new ComponentGroup(geomTypeLbl, d_linesCB, d_facesCB);
 
+        // Not part of the group: a kind without usable bounds has no minimum to show, even while
+        // the choices are visible.
+        d_linesMinLabel = new guiLabel(d_linesMinPrefix);
+        d_facesMinLabel = new guiLabel(d_facesMinPrefix);
+
+        // The minimum of a kind that is not going to be imported is greyed out.
+        LinkStatus.link2(d_linesCB, new Component[]{d_linesMinLabel});
+        LinkStatus.link2(d_facesCB, new Component[]{d_facesMinLabel});
+
         d_moveToOrigin = new guiCheckBox(Intl.intl("Move geometry to origin (0,0,0)"));
 
         guiLabel lbl = new guiLabel(Intl.intl("Geometry Offset: "));
@@ -97,11 +119,13 @@
         helper.addRow(Intl.intl("Detected Geometry Type:"), d_typeLbl);
         helper.addRow(geomTypeLbl, 0);
         helper.addIdentRow(d_linesCB, 0);
+        helper.addIdentRow(d_linesMinLabel, 0);
         helper.addIdentRow(d_facesCB, 0);
+        helper.addIdentRow(d_facesMinLabel, 0);
         helper.addRowSpace(0);
-        // Its text serves as a prefix: initFrom appends the bounds minimum to whatever text the
-        // label currently holds.
-        d_geomBoundsMinLabel = new guiLabel(Intl.intl("Geometry bounds minimum: "));
+        // Shown instead of the two rows above when there is no line/face choice to make; see
+        // showMinimums.
+        d_geomBoundsMinLabel = new guiLabel(d_boundsMinPrefix);
         helper.addRow(d_geomBoundsMinLabel, 0);
         helper.addRow(d_moveToOrigin, 0);
 
@@ -161,39 +185,17 @@
 
         result = CadImportUI.filter(result, filter);
 
-        ArrayList<IGeomImportSession$Node> full = new ArrayList<>();
-        CadSplitter splitter = new CadSplitter();
-
-        for (IGeomImportSession$Node n : result) {
-            // split reads IMPORT_FACES and IMPORT_LINES from s, so the bounds below cover only the
-            // geometry kinds currently selected.
-            full.add(CadImportUI.split(s, splitter, n));
-        }
-
-        result = full;
-
-        AABox b = new AABox();
         // Counts use the original nodes, before filtering and splitting, so they include
         // subtraction elements and both kinds regardless of the current selection.
         for (IGeomImportSession$Node asplit : r.importedNodes) {
             countPrims(asplit, count);
         }
 
-        // getBounds grows the same box across every node, giving one box for the whole import.
-        for (IGeomImportSession$Node n : result) {
-            CadImportUI.getBounds(n, b);
-        }
-
-        // The label changes only when the nodes produced a valid, finite box; otherwise it shows
-        // the bare prefix.
-        if (b.isValid() && !b.isInfinite()) {
-            d_geomBoundsMinLabel.setText(String.format("%s %f, %f, %f",
-                    d_geomBoundsMinLabel.getText(),
-                    b.getMinX(), b.getMinY(), b.getMinZ()));
-        }
-
         int numFaces = count[ 0];
         int numLines = count[ 1];
+        // validateData compares the user's choice with what was detected.
+        d_numFaces = numFaces;
+        d_numLines = numLines;
 
         // The choices are shown only when a detected kind is currently excluded. For example,
         // IMPORT_LINES false with 12 lines detected shows them; if both kinds are imported, or the
@@ -202,6 +204,8 @@
         showGeomTypes |= !s.get(CadImportUI.IMPORT_LINES) && numLines != 0;
         showGeomTypes |= !s.get(CadImportUI.IMPORT_FACES) && numFaces != 0;
         d_geomTypeGroup.setVisible(showGeomTypes);
+        // result holds the filtered nodes here, not yet split.
+        showMinimums(result, s, showGeomTypes);
 
         d_linesCB.setText(String.format(Intl.intl("Lines (%d detected)"), numLines));
         d_facesCB.setText(String.format(Intl.intl("Faces (%d detected)"), numFaces));
@@ -219,6 +223,78 @@
         for (IGeomImportSession$Node c : n.children) {
             countPrims(c, count);
         }
+    }
+
+    /**
+     * Shows where the geometry starts. With perKind set, each kind that has usable bounds gets its
+     * own row, so the figures stay right whichever boxes the user ticks. Otherwise the single row
+     * covers the kinds that s imports. The single row is also the fallback when neither kind has
+     * usable bounds.
+     */
+    private void showMinimums(Collection<IGeomImportSession$Node> nodes, IPropertySet s, boolean perKind) {
+        boolean hasLines = false;
+        boolean hasFaces = false;
+        if (perKind) {
+            hasLines = setMinimum(d_linesMinLabel, d_linesMinPrefix, kindBounds(nodes, s, true, false));
+            hasFaces = setMinimum(d_facesMinLabel, d_facesMinPrefix, kindBounds(nodes, s, false, true));
+        }
+        d_linesMinLabel.setVisible(hasLines);
+        d_linesMinLabel.setEnabled(d_linesCB.isSelected());
+        d_facesMinLabel.setVisible(hasFaces);
+        d_facesMinLabel.setEnabled(d_facesCB.isSelected());
+
+        boolean single = !hasLines && !hasFaces;
+        if (single) {
+            setMinimum(d_geomBoundsMinLabel, d_boundsMinPrefix, importBounds(nodes, s));
+        }
+        d_geomBoundsMinLabel.setVisible(single);
+    }
+
+    /**
+     * Writes the prefix and the box minimum to the label, or the bare prefix when the box is not
+     * valid and finite. Returns whether there was a minimum to write.
+     */
+    private static boolean setMinimum(guiLabel lbl, String prefix, AABox b) {
+        boolean usable = b.isValid() && !b.isInfinite();
+        if (usable) {
+            lbl.setText(String.format("%s %f, %f, %f",
+                    prefix,
+                    b.getMinX(), b.getMinY(), b.getMinZ()));
+        } else {
+            lbl.setText(prefix);
+        }
+        return usable;
+    }
+
+    /**
+     * Bounds of the nodes as if only the given kinds were imported. split takes the kinds from the
+     * property set, so they are switched for the duration of the call and then put back.
+     */
+    private static AABox kindBounds(Collection<IGeomImportSession$Node> nodes, IPropertySet s,
+            boolean lines, boolean faces) {
+        boolean oldLines = s.get(CadImportUI.IMPORT_LINES);
+        boolean oldFaces = s.get(CadImportUI.IMPORT_FACES);
+        try {
+            s.set(CadImportUI.IMPORT_LINES, lines);
+            s.set(CadImportUI.IMPORT_FACES, faces);
+            return importBounds(nodes, s);
+        } finally {
+            s.set(CadImportUI.IMPORT_LINES, oldLines);
+            s.set(CadImportUI.IMPORT_FACES, oldFaces);
+        }
+    }
+
+    /**
+     * One box around all nodes, covering only the kinds that IMPORT_LINES and IMPORT_FACES enable
+     * in s. Each call uses its own splitter, so nothing carries over between different kinds.
+     */
+    private static AABox importBounds(Collection<IGeomImportSession$Node> nodes, IPropertySet s) {
+        AABox b = new AABox();
+        CadSplitter splitter = new CadSplitter();
+        for (IGeomImportSession$Node n : nodes) {
+            CadImportUI.getBounds(CadImportUI.split(s, splitter, n), b);
+        }
+        return b;
     }
 
     /**
@@ -240,8 +316,9 @@
     }
 
     /**
-     * Superclass validation runs first. Choosing neither lines nor faces is then rejected, with a
-     * message only when showErrors is set.
+     * Superclass validation runs first. Choosing neither lines nor faces is then rejected, and so
+     * is choosing only a kind with no primitives when the other kind has some. A message appears
+     * only when showErrors is set.
      */
     @Override
     public boolean validateData(boolean showErrors, boolean doSave) {
@@ -256,6 +333,16 @@
             return false;
         }
 
+        // An import in which nothing at all was detected is let through: no choice would help.
+        int numSelected = (d_linesCB.isSelected() ? d_numLines : 0)
+                + (d_facesCB.isSelected() ? d_numFaces : 0);
+        if (numSelected == 0 && d_numLines + d_numFaces > 0) {
+            if (showErrors) {
+                guiDialog.showInvalidEntryMessage(this, Intl.intl("The selected geometry types contain nothing to import."));
+            }
+            return false;
+        }
+
         return true;
     }
 }
